The test host plays the system for the app's activities only up to the moment they appear on screen. After that a test cannot take a screen through the rest of its life: the app cannot go to the background and return, a screen cannot be destroyed and rebuilt from its saved state, and nothing ends the activities when a test is over. A radio app keeps playing while its screens come and go, so these moments matter. Let the host do all of this in the order Android does, leaving the existing launch, follow and service helpers working as they do today.

The host says it plays the part of the system, but for activities that part stops early. Both `launchSplash` and `follow` build an activity, call `setup()` on its controller and return only `get()`. `setup()` takes the activity as far as resumed and visible. The controller, which is the only thing that can move the activity any further, is dropped in the same expression, so no test can pause, stop or destroy what the host brought up.

That is a real gap for an app whose music runs in a service. What deserves a test is what happens when the user leaves the screen while a station plays, comes back to it, or returns after Android has thrown the activity away. The activity probably binds and unbinds the service somewhere in its life cycle, so those are the moments where the two can get out of step. Today a test would have to build its own controller next to the host, and would then lose the way the host starts the app.

The root of it is that the controller is forgotten, so the first step is to remember it. I keep a list of `Screen` entries, each holding a controller and a `shown` flag, and pass both launch paths through one `track` helper, which records the controller and returns the same activity as before. Callers go on receiving a `MaldvsSwFmSplaceActivity` or a `T`, never a controller. Returning controllers instead would break every test that uses the result as an activity, and it would leave each test to get the order of the life cycle calls right by itself.

I need the flag because the right next step depends on where the activity is. An activity already in the background must not be paused and stopped a second time when it is destroyed, while one still on screen must be paused and stopped before `onDestroy`. `hide` therefore returns at once if `shown` is false, and `close` always goes through `hide` before it calls `destroy()`. Calling `destroy()` straight on a resumed activity would skip `onPause` and `onStop`, an order the app should not meet when a screen is closed normally.

`sendToBackground` models the Home key: `userLeaving()` first, then pause and stop, which is the order Android uses when the user leaves. `bringBack` calls `restart()` and then `resume()`. I leave out a separate `start()` because a restart already runs `onStart` as part of itself, and a second call would deliver `onStart` twice. Both helpers let the main looper run whatever was posted, so a test sees the settled state when the call returns.

`recreate` covers the harder return. It hides the screen if it is still shown, asks it for its saved state, destroys it, and sets up a new activity of the same class with the same intent and that state. Saving after the stop matches Android since version 9. This is deliberately the case where the system destroyed a background activity to free memory, not a rotation: nothing retained in memory is handed to the new instance, only what went into the `Bundle`. The comment says so, since a test about rotation would expect retained objects to survive.

Take a test that launches and then follows the splash to the main activity. Under the present lines it gets back a resumed main activity, and the host holds nothing about either screen. Under the new lines the list holds the splash and then the main activity, both with `shown` true. After `sendToBackground(main)` the main activity has received its leave hint, `onPause` and `onStop`, and its flag is false; `bringBack(main)` gives it `onRestart`, `onStart` and `onResume` and sets the flag again. If the test calls `recreate(main)` from the background instead, `hide` does nothing, the state is saved, the old instance is destroyed, and a different object comes back for the test to use from then on.

Misuse should fail loudly rather than yield a sequence that never happens on a device. Sending the same activity to the background twice fails with a message ending in "is already in the background", and bringing back one that never left fails too. An activity the host did not start, or one it has already destroyed, is not found in the list and is reported as not being up in the host. That last case also catches a test that keeps using the old object after `recreate`.

I considered having `follow` pause and stop the activity it comes from, since the system does that when a new screen covers the old one. I leave it alone. Existing tests launch the main activity, open the search from it, and may still rely on the first one being resumed; moving it would change what they see without their asking. Until `stopApp` closes them all, each screen moves only when a test names it.

For the end of a test, `stopApp` closes the screens that are still up, last started first, and then calls `stopService`. The activities go first so that whatever they release in `onDestroy` happens while the service still exists. Existing teardown code calls `stopService` by itself, and that keeps its meaning: it does not start closing activities. A screen leaves the list before its `destroy()` is called, so one that throws there is not tried again later.

The host is an `object`, so the list can outlive a single test. `launchSplash` already clears the activities that earlier tests left queued, and for the same reason it now forgets the screens they left up. It forgets them without destroying them, because their application belongs to a finished test and calling into them could fail for reasons unrelated to the new one. The consequence is that a test wanting to launch twice should call `stopApp` between the launches.

A test should pin down the order of callbacks on a small activity that records them: leave and return, destruction from the foreground, and destruction from the background, where pause and stop must appear only once. Another should put a value in the saved state, call `recreate`, and check that a new instance receives it. The most useful one for this app is to play a station, send the main activity to the background, bring it back, and check that the play button still shows the pause icon; whether the app passes that still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -11,16 +12,24 @@
 import com.renlenix.maldivesradioonlinefmam.service.MaldvsSwFmMusicService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
 
 /**
  * Robolectric is the app's host here: this plays the part of the system for the tests and the start run.
  * It launches the app as the launcher does, follows the activities it starts, runs the services it
- * starts and binds, and lets time pass on the main looper.
+ * starts and binds, and lets time pass on the main looper. It also takes the activities to the
+ * background and back, rebuilds them from their saved state, and ends them.
  */
 object MaldvsSwFmHost {
+    /** An activity the host brought up; [shown] is false while it is in the background. */
+    private class Screen(val controller: ActivityController<out Activity>, var shown: Boolean = true)
+
     private var service: ServiceController<MaldvsSwFmMusicService>? = null
+
+    /** The activities not destroyed yet, in the order the host brought them up. */
+    private val screens = mutableListOf<Screen>()
 
     /** Lets [ms] of app time pass, in steps, giving the app's own threads real time to answer. */
     fun passTime(ms: Long) {
@@ -59,14 +68,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(BuildConfigPackage, MaldvsSwFmSplaceActivity::class.java.name)
-        return Robolectric.buildActivity(MaldvsSwFmSplaceActivity::class.java, launcher).setup().get()
+        // The screens an earlier test left up belong to an app that is gone: forget them.
+        screens.clear()
+        return track(Robolectric.buildActivity(MaldvsSwFmSplaceActivity::class.java, launcher).setup())
     }
 
     /** Runs the activity that [from] started, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return track(Robolectric.buildActivity(type, intent).setup())
     }
 
     /** Starts the app and waits until the main activity shows its home lists. */
@@ -104,5 +115,64 @@
         service = null
     }
 
+    /** Leaves [activity] as the Home key does: it is paused and stopped, but not destroyed. */
+    fun sendToBackground(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.shown) { "$activity is already in the background" }
+        screen.controller.userLeaving()
+        hide(screen)
+    }
+
+    /** Returns to [activity] after [sendToBackground]. */
+    fun bringBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.shown) { "$activity is not in the background" }
+        // The restart runs onStart too.
+        screen.controller.restart().resume()
+        screen.shown = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Destroys [activity] and builds it anew from its saved state, as when the user returns to a screen
+     * that the system destroyed for memory: only the saved state survives, unlike on a rotation.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        hide(screen)
+        screen.controller.saveInstanceState(state)
+        close(screen)
+        return track(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Ends the whole app: the activities still up, last started first, then the running service. */
+    fun stopApp() {
+        while (screens.isNotEmpty()) close(screens.last())
+        stopService()
+    }
+
+    private fun <T : Activity> track(controller: ActivityController<T>): T {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "$activity is not up in the host" }
+
+    private fun hide(screen: Screen) {
+        if (!screen.shown) return
+        screen.controller.pause().stop()
+        screen.shown = false
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun close(screen: Screen) {
+        hide(screen)
+        screens.remove(screen)
+        screen.controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private const val BuildConfigPackage = "com.renlenix.maldivesradioonlinefmam"
 }
